The class that keeps the tabs and features configuration in memory repeats itself. The cache entry name "UIActionConfigs" is typed out once where the configs are read and again where they are saved. If the two ever drift apart, a cold start silently misses the saved data. The UI type and feature lookups are also two hand-written copies of the same first-match loop. Please tidy this up so that the entry name and the cache access live in one place and each lookup reads as a single search. Callers, results, failures and the stored data must stay exactly as they are.

The present code has two kinds of repetition. The first is around the cache. get() passes the literal "UIActionConfigs" to CacheStore.queryCache, and onSuccess passes the same literal to CacheStore.putCache. The second is around the lookups. getUIType and getFeatures each fetch the configs, loop over a list, return the first item whose field equals name, and end with return null. None of this is wrong today, but it makes simple code longer than it needs to be.

The cache literal matters more than the loops. What onSuccess writes is only useful if get() later reads it back under the same name. Nothing in the code enforces that agreement, because the compiler sees two unrelated strings. If someone changed only one of them, both calls would still compile and updateConfigs would still fill mData, so the running session would look healthy. The mistake would only show after a restart, when get() reads an entry that nobody updates any more.

I therefore want the name in one private constant, configsCacheKey, and exactly two private functions that use it: readCachedConfigs and writeCachedConfigs. The constant alone would remove the drift risk, but the JSON conversion is also a matched pair, fromJson3 on one side and toJson3 on the other. With the two functions next to each other, whoever changes how the configs are stored sees both halves at once. The value of the constant must remain "UIActionConfigs", because entries already saved on devices use it.

In get() only the way mData is filled changes. The mData == null check stays, so the cache is still consulted only while nothing is loaded, and queryCache still receives true as its second argument. readCachedConfigs has a nullable return type, because the existing comment already allows for fromJson3 returning null. The !! in get() stays where it is, so a missing or unparseable entry still ends in a NullPointerException. I reword the comment there so that it names the function that now returns the null.

Falling back to an empty response instead of the !! would be tempting, but it is a different piece of work. It would turn a failure into a result, and callers would then have to cope with configs that hold no data. MainActivity, for instance, asks getUIType for "tabs" and reads Childs from the result, so an empty fallback would change what it shows. This task is about structure, so I leave that behaviour alone.

For the lookups, firstOrNull from the Kotlin standard library says exactly what the loops do: walk in order, return the first match, and return null when there is none. Take data with two items whose UIType values are "tabs" and "features". getUIType("tabs") returns the first item under the present loop, and it returns the same item through firstOrNull. getUIType("menu") runs through both items and yields null either way. If two items shared a UIType, the earlier one would still win.

The guard in getUIType has to stay ahead of the call to get(). For name equal to "" or null, the present lines return null before anything is loaded, and the new lines do the same with name.isNullOrEmpty(). That function accepts the same two cases as TextUtils.isEmpty, namely null and length zero, so a blank string such as " " still goes on to the search. With it the TextUtils import has no remaining use and can go, and the guard no longer depends on an Android class.

getFeatures needs a little more care, because it treats a null features list as "not found". The safe call in features?.firstOrNull keeps that: a null list gives null, and an empty list gives null as well. If the list holds Code values "familyFeature" and "sharePSBFeature", getFeatures("sharePSBFeature") returns the second item before and after. A null name still matches the first item whose Code is null, because the comparison is still a plain ==. The data list has no such null handling today, so a null there still fails instead of being hidden.

I considered one shared helper that takes a list and a field selector and serves both lookups. It would not pay off. The two functions differ in the list they search, the field they compare, whether an empty name is refused, and whether a null list is tolerated. Once the loop is a firstOrNull call, the only common part left is that call itself, and a wrapper around it would hide the differences that a reader needs to see.

In onSuccess the order stays: the callback runs first, then mData is replaced, then the cache is written. The comment there warns that get() inside the callback still returns the previous configs, and that stays true. The write now takes response directly instead of reading mData again. Since mData has just been assigned from response, it is the same object, and the parameter can be non-null. The saved JSON should therefore be identical, as toJson3 receives the same object.

Tests should pin down the parts that a rewrite could disturb. With mData set to a small response, they should check a hit, a miss and a duplicate for each lookup, an empty name for getUIType, and a null features list for getFeatures. The other valuable case is a round trip: after a successful update, set mData to null and check that get() returns configs equal in content to the received ones. That probably needs a working CacheStore, so it may have to run as an instrumented test. Callers need no changes, because every public signature stays the same.

@@ -8,7 +8,6 @@
 package ltd.deepblue.eip.apiimp
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import ltd.deepblue.eip.cache2.CacheStore
 import ltd.deepblue.eip.http.callback.BaseObserver
 import ltd.deepblue.eip.http.model.config.UIActionItem
@@ -27,16 +26,10 @@
     // Loads the configs from the local cache on first access.
     fun get(): GetUIActionConfigsTreeResponse {
         if (mData == null) {
-            mData = GsonUtils.fromJson3(
-                CacheStore.queryCache(
-                    "UIActionConfigs",
-                    true
-                ),
-                GetUIActionConfigsTreeResponse::class.java
-            )
+            mData = readCachedConfigs()
         }
-        // If the cache has no parseable entry and fromJson3 returns null, this !! throws a
-        // NullPointerException.
+        // If the cache has no parseable entry and readCachedConfigs returns null, this !! throws
+        // a NullPointerException.
         return mData!!
     }
 
@@ -45,16 +38,10 @@
      * whose UIType equals name is returned.
      */
     fun getUIType(name: String?): UIActionItem? {
-        if (TextUtils.isEmpty(name)) {
+        if (name.isNullOrEmpty()) {
             return null
         }
-        val res = get()
-        for (item in res.data) {
-            if (item.UIType == name) {
-                return item
-            }
-        }
-        return null
+        return get().data.firstOrNull { it.UIType == name }
     }
 
     /**
@@ -62,16 +49,7 @@
      * Code is null. A null features list returns null.
      */
     fun getFeatures(name: String?): UIActionItem? {
-        val res = get()
-        if (res.features == null) {
-            return null
-        }
-        for (item in res.features) {
-            if (item.Code == name) {
-                return item
-            }
-        }
-        return null
+        return get().features?.firstOrNull { it.Code == name }
     }
 
     const val invoiceFolderFeature: String = "invoiceFolderFeature"
@@ -81,6 +59,30 @@
     const val btnFamilyShare: String = "familyFeature"
 
     const val sharePSBFeature: String = "sharePSBFeature"
+
+    /**
+     * Name of the cache entry shared by readCachedConfigs and writeCachedConfigs. Configs already
+     * saved on devices are stored under it, so the value must not change.
+     */
+    private const val configsCacheKey: String = "UIActionConfigs"
+
+    /**
+     * Reads the configs from the local cache without touching mData. Returns null when fromJson3
+     * returns null, for example because there is no parseable entry.
+     */
+    private fun readCachedConfigs(): GetUIActionConfigsTreeResponse? {
+        return GsonUtils.fromJson3(
+            CacheStore.queryCache(configsCacheKey, true),
+            GetUIActionConfigsTreeResponse::class.java
+        )
+    }
+
+    /**
+     * Saves configs as JSON in the entry that readCachedConfigs reads.
+     */
+    private fun writeCachedConfigs(configs: GetUIActionConfigsTreeResponse) {
+        CacheStore.putCache(configsCacheKey, GsonUtils.toJson3(configs))
+    }
 
     /**
      * The value returned by subscribeWith is discarded, which is why CheckResult is suppressed, so
@@ -100,10 +102,7 @@
                     // returns the previous configs.
                     block.invoke(response)
                     mData = response
-                    CacheStore.putCache(
-                        "UIActionConfigs",
-                        GsonUtils.toJson3(mData)
-                    )
+                    writeCachedConfigs(response)
                 }
             })
     }
